When the router's reply carries an explicit JSON null, the Wi-Fi save treats it as real text. A null job_id passes as a transaction identifier, and a null message shows the user the word "null" instead of the explanation for the error code. Null fields in these replies should count as absent, so a missing identifier is reported and errors stay readable.

The reply fields job_id, message and error are all read with optString followed by trim, and the result is then tested for being blank or empty. That works for a missing key, because optString returns an empty string by default. It does not work for a key that is present with the value null. Android's JSONObject stores a sentinel object for JSON null, and optString converts that sentinel to the four-letter string "null". This text is not blank, so every check built on blankness treats it as a value the router supplied.

The job_id case matters most. With a reply containing "accepted":true and "job_id":null, jobId becomes "null", jobId.isBlank() is false, and the error about the missing transaction identifier is skipped. The caller of JrWifiWriteClient.apply then probably goes on to track a job that does not exist. If null is read as an empty string, the same reply reaches that existing error, which already describes the situation correctly.

In routerErrorMessage the effect is visible to the user. For {"message":null,"error":"unauthorized"} the function currently returns "null", since ifBlank never runs its block. Once null counts as absent, the block runs and the user gets "La autorización no fue aceptada. Actualiza el estado e intenta nuevamente." The error field needs the same treatment: {"error":null} currently produces "null" in the when, which misses the "" branch. With the fix and status 503 it matches that branch and gives "El router rechazó la operación (HTTP 503)."

I want one small private function that checks isNull and otherwise keeps optString and trim, used for all three fields. Comparing the result with the word "null" would be shorter, but it would also discard a genuine JSON string with that content, and it would hide the reason for the check. Switching to getString is worse: an absent message would throw, and the catch in routerErrorMessage would replace a useful error code with the plain HTTP text. isNull is true for both an absent key and an explicit null, so the two cases end up the same. Keeping optString for everything else means a numeric identifier such as 42 still comes back as "42", and ordinary strings are trimmed as they are today.

Tests should pin down a null job_id giving the missing-identifier error, a null message with a known error code giving that code's text, and null in both fields giving the HTTP status text. A numeric job_id and a normal message should keep their present results. These tests have to run against Android's own JSONObject, because other org.json implementations probably return the default for null and would pass even without the fix. The comment on routerErrorMessage should also state how null is treated, since its preference for message now depends on that.

@@ -154,7 +154,9 @@
             if (!response.optBoolean("accepted", false)) {
                 return ApiResult.Error("El router no aceptó la transacción Wi-Fi.")
             }
-            val jobId = response.optString("job_id").trim()
+            // A null job_id counts as missing, so it ends in the error below instead of passing as
+            // the identifier "null".
+            val jobId = replyText(response, "job_id")
             if (jobId.isBlank()) {
                 return ApiResult.Error("El router no devolvió un identificador de transacción.")
             }
@@ -263,17 +265,30 @@
     }
 
     /**
+     * Reads a text field of a router reply, trimmed. A missing field and an explicit JSON null both
+     * give an empty text. The null check is needed because Android's optString turns JSON null into
+     * the word "null". Other values keep their text form, so {"job_id":42} gives "42".
+     */
+    private fun replyText(reply: JSONObject, name: String): String {
+        if (reply.isNull(name)) {
+            return ""
+        }
+        return reply.optString(name).trim()
+    }
+
+    /**
      * Prefers the router's "message" field and otherwise maps the "error" code to a user message.
-     * For example, {"error":"invalid_ssid_5"} gives the names-and-password text. A body that does
-     * not parse as JSON, including an empty one, falls back to the HTTP status message in the
-     * catch.
+     * For example, {"error":"invalid_ssid_5"} gives the names-and-password text. A field that is
+     * null counts as absent, so {"message":null,"error":"invalid_ssid_5"} gives the same text. A
+     * body that does not parse as JSON, including an empty one, falls back to the HTTP status
+     * message in the catch.
      */
     private fun routerErrorMessage(body: String, status: Int): String {
         return try {
             val json = JSONObject(body)
-            json.optString("message").trim()
+            replyText(json, "message")
                 .ifBlank {
-                    when (json.optString("error").trim()) {
+                    when (replyText(json, "error")) {
                         "" -> "El router rechazó la operación (HTTP $status)."
                         "unauthorized" -> "La autorización no fue aceptada. Actualiza el estado e intenta nuevamente."
                         "wifi_write_disabled" -> "Los cambios Wi-Fi están desactivados para este router."
